The shutter blink on this screen can't be stopped or restarted cleanly. Each call starts a new blink that runs forever, and nothing ever stops it. Calling it again for the same image stacks a second blink on top of the first, so the two fight over the alpha and the image flickers. The blinks also keep running after the screen closes. Each image should have at most one blink, and all of them should stop when the screen is destroyed.

uploadKuaiImg builds a ValueAnimator from 1.0f to 0.0f with a duration of 500 ms, ValueAnimator.INFINITE repeats and REVERSE mode. Its update listener writes each value straight into imageView.setAlpha, and then the animator starts. The animator is a local variable. Once the method returns, nothing here holds a reference to it, so nothing in this class can ever cancel it. The comment says it repeats until the animator is cancelled, but that cancel can never happen. That causes two real faults. First, a second call for the same image starts a second endless animator alongside the first. Say the second call comes 250 ms after the first. The first animator is then at roughly 0.5 and falling, while the new one starts at 1.0. Both listeners write to the same image on every frame, so the alpha jumps between two unrelated curves instead of fading smoothly. Second, when the activity is destroyed, the animators keep ticking and keep their ImageView, and through it the activity, alive.

The class already has a private imageViewList that nothing fills. It is the natural place to record which images are blinking. I'll keep a matching list of animators at the same indices. Before starting a new blink, I look the image up in imageViewList. If it is already there, I cancel the old animator and put the new one in its slot. If not, I append both the image and the animator. So calling uploadKuaiImg twice on one image leaves exactly one animator writing to it, and the new blink starts cleanly from 1.0. A map keyed by ImageView would also work, but it needs new imports. Using the existing list keeps the change inside what the class already declares.

For the lifecycle, I override onDestroy. It cancels every tracked animator, clears both lists, and then calls super.onDestroy(). The lists only ever grow together in uploadKuaiImg and are cleared together here, so their indices stay aligned. A cancelled blink may leave its image at a partial alpha. When a new blink replaces it, that doesn't matter, because the new animator begins at 1.0 and its first update resets the alpha. On destroy, the image is going away anyway.

Nothing else changes. initView and the bom_ methods don't touch these animators, and callers that only use bom_one and bom_three see the same behaviour. The public signature of uploadKuaiImg stays the same. Its timing and alpha curve also stay the same: 500 ms per fade, endless reverse repeats.

A test should call uploadKuaiImg twice on the same image. It should then check that only one animator is running and that it is the newer one, and that blinking a different image adds a second entry. It should also destroy the activity and check that every tracked animator reports it is no longer running and that both lists are empty.

@@ -42,6 +42,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_randomdeath);
         initView();
+    }
+
+    /**
+     * Running blink of each image in imageViewList, kept at the same index.
+     */
+    private List<ValueAnimator> kuaiAnimatorList = new ArrayList<>();
+
+    @Override
+    protected void onDestroy() {
+        // The blinks repeat forever, so stop them here or they keep running and holding their
+        // images after the screen is gone.
+        for (ValueAnimator animator : kuaiAnimatorList) {
+            animator.cancel();
+        }
+        kuaiAnimatorList.clear();
+        imageViewList.clear();
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +104,16 @@
                 imageView.setAlpha(value);
             }
         });
+        // Only one blink per image: a new call replaces and stops the earlier one, otherwise both
+        // would write the alpha every frame and fight each other.
+        int index = imageViewList.indexOf(imageView);
+        if (index >= 0) {
+            kuaiAnimatorList.get(index).cancel();
+            kuaiAnimatorList.set(index, valueAnimator);
+        } else {
+            imageViewList.add(imageView);
+            kuaiAnimatorList.add(valueAnimator);
+        }
         valueAnimator.start();   //开始播放动画
 
 
